Refreshing one product row from a changed model, through either updateChild or reloadProductCell, only rewrites the label of the visible row. The adapter keeps the old model object. When the caller passes a newly built model with the same product id, which is the usual case after a reload, the row goes back to the old name once it scrolls off and back, or once the list is redrawn. Both refresh paths should also keep the adapter's data in step with the changed model. Callers should also be able to find a product's position in the list by its id, for example to scroll to it.

The adapter passes a fresh, empty ArrayList to ArrayAdapter in its constructor and never keeps a reference to it. updateChild and reloadProductCell both walk the ListView's attached children, read the ViewHolder from each tag, and rebind the rows whose stored productId matches the changed model. That covers the visible rows. It never touches the item stored at that product's position in the adapter. getView rebinds rows from whatever the adapter holds at a position, which is ArrayAdapter's normal contract.

That is why the comment in updateChild is only true in one case: "Rows that are off screen pick up the change the next time getView binds them." It holds when the caller changes the very instance the adapter already holds. Nothing in these methods requires that. They match on productId, not on identity, so they clearly expect a model that could be a different object. RJDMProductTableViewController calls reloadProductCell with a model it received from somewhere, and that is probably a freshly parsed instance.

Here is a concrete case. The adapter holds model A with productId "42" whose localized name is "Drill". A caller passes model B, also id "42", named "Drill Pro", to reloadProductCell. Today the visible row's label becomes "Drill Pro", but getItem at that position still returns A. When the row scrolls out and back, or anything calls notifyDataSetChanged, the label goes back to "Drill". With the change, B replaces A in the stored list before the visible rows are rebound. The visible row shows "Drill Pro" as before, and every later bind also shows "Drill Pro".

The obvious way to replace an item through ArrayAdapter is remove followed by insert. Both of those call notifyDataSetChanged while notify-on-change is on, which is the default. That redraws every visible row and throws away the point of the targeted refresh these two methods exist for. I could switch notification off with setNotifyOnChange(false) and back on afterwards, but ArrayAdapter offers no getter for that flag. I would risk turning notification back on for a caller who had switched it off on purpose. The cleaner route is to keep my own reference to the list handed to ArrayAdapter and call set on it directly. That changes the data silently, and the methods already rebind the visible rows themselves.

A field initialiser cannot capture the list, because the list has to be created before super is called. So the public constructor delegates with this(...) to a private constructor that takes the list, passes it to super, and stores it in a final products field. The public signature stays exactly as RJDMProductTableViewController uses it, so that call site compiles unchanged. The comment about the backing list starting empty and being filled through ArrayAdapter's add methods stays true. I extend it to say the list is also kept for silent replacement.

The replacement helper loops over products and sets the changed model at every position whose productId equals it. The row loops also rebind every matching visible row, so replacing every match keeps the two consistent if the list ever holds duplicates. If the stored item is already the same instance, set is a harmless no-op. So a caller who mutates in place sees no difference. If the model's productId is null, the helper returns without storing anything. Today's row matching does not match a null id either, because viewHolder.productId.equals(null) is false.

One edge case is ArrayAdapter's own filter. Filtering copies the data into a separate original list and swaps in a filtered one, so after a filter my products reference would no longer be the list the adapter reads from. Nothing here installs or uses a filter, and the controller probably never does. So I accept this and keep the helper simple instead of reaching into ArrayAdapter's internals.

The position lookup is the second small piece. Callers who know only an id currently have to walk getCount and getItem themselves to scroll to a product or to pass a position to the ListView. The new public method returns the adapter position of the first item with a matching productId, or -1 when none matches or the id is null. For the example above, asking for "42" returns A's, now B's, index, and asking for "99" returns -1. It reads through getCount and getItem rather than products, so it reports the positions the ListView actually uses.

updateChild calls the storing helper before it walks the children, and I rewrite its comment so the off-screen claim rests on the stored model rather than on luck. reloadProductCell makes the same call at its start. Its instanceof guard and the rest of its loop stay as they are. I deliberately leave updateChild's unguarded cast alone, since hardening it is not part of this task. The file's header comment says the two methods "rebind only those rows". I extend it to mention that they also store the model and that the lookup exists, so it does not understate what they now do.

Callers will notice that getItem at the product's position now returns the model they passed in, not the earlier instance. They will also notice a new public lookup method. Neither refresh method triggers notifyDataSetChanged, as before, and the set of visible rows rebound by each one does not change.

A test should add A with id "42", call reloadProductCell with a different instance B that has the same id, and assert that getItem at A's old position is B. It should then call getView for that position and check the label text. It should check the same for updateChild. Another case should confirm that passing a model whose id is not in the list leaves every stored item untouched. The lookup needs tests for a hit, a miss and a null id. One more test should register a DataSetObserver and assert it is not notified by either refresh, because that pins down why set is used instead of remove and insert.

@@ -3,7 +3,9 @@
  * product name. getView inflates or reuses a row and keeps its label and product id in a
  * ViewHolder stored as the row's tag. updateChild and reloadProductCell use that tag to find the
  * on-screen rows whose stored product id matches a changed model, and they rebind only those rows.
- * Both methods depend on the ListView passed to the constructor.
+ * Both also put the changed model in place of the stored item with the same product id, so rows
+ * bound later by getView show it as well. getPositionForProductId finds the adapter position of a
+ * product by its id. Both refresh methods depend on the ListView passed to the constructor.
  */
 package com.zalvivan.delcamlzandroid.view.productlistview;
 
@@ -29,14 +31,26 @@
 	 */
 	private static LayoutInflater inflater;
 	private ListView productListView = null;
+	/**
+	 * The same list that is handed to ArrayAdapter, kept so a changed model can be put in place
+	 * of the stored one without ArrayAdapter announcing a data set change.
+	 */
+	private final ArrayList<RJDMCategoryModel> products;
 	
 	public RJDMProductListDataAdapter(Context context, ListView argProductListView) 
 	{
+		 this(context, argProductListView, new ArrayList<RJDMCategoryModel>());
+	}
+	
+	private RJDMProductListDataAdapter(Context context, ListView argProductListView, ArrayList<RJDMCategoryModel> argProducts)
+	{
 		 // Resource id 0 is passed because getView inflates the row layout itself. The backing
-		 // list starts empty and is filled through ArrayAdapter's own add methods.
-		 super(context, 0, new ArrayList<RJDMCategoryModel>());
+		 // list starts empty and is filled through ArrayAdapter's own add methods. It is also kept
+		 // in products so refreshed models can be stored without a data set change.
+		 super(context, 0, argProducts);
 		 inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     this.productListView = argProductListView;
+	     this.products = argProducts;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -78,13 +92,61 @@
 		cellView.productId = product.productId;
 	}
 	 
+	/**
+	 * Returns the adapter position of the product with the given id, or -1 when the adapter
+	 * holds no such product. The position can be passed to the ListView, for example to scroll
+	 * the product into view.
+	 */
+	public int getPositionForProductId(String productId)
+	{
+		if (productId == null)
+		{
+			return -1;
+		}
+		
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (productId.equals(getItem(position).productId))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given model in place of every stored item with the same product id, so rows
+	 * bound later by getView show it too.
+	 */
+	private void storeUpdatedProduct(RJDMCategoryModel updatedProduct)
+	{
+		if (updatedProduct.productId == null)
+		{
+			return;
+		}
+		
+		// The list is changed directly rather than through remove and insert, because those
+		// would announce a data set change and rebind every visible row.
+		for (int position = 0; position < this.products.size(); position++)
+		{
+			if (updatedProduct.productId.equals(this.products.get(position).productId))
+			{
+				this.products.set(position, updatedProduct);
+			}
+		}
+	}
+	
 	public void updateChild(RJDMCategoryModel productToUpdate)
 	{
 		ViewHolder viewHolder = null;
 		View view = null;
 		
-		// Only rows currently attached to the ListView are visited. Rows that are off screen pick
-		// up the change the next time getView binds them.
+		// The model is stored first, so rows that are off screen pick up the change the next
+		// time getView binds them even when it is a different instance with the same id.
+		storeUpdatedProduct(productToUpdate);
+		
+		// Only rows currently attached to the ListView are visited here.
 		int c = this.productListView.getChildCount();
 		for (int i=0; i<c; i++)
 		{
@@ -108,6 +170,9 @@
     
 	public void reloadProductCell(RJDMCategoryModel theModel)
 	{
+		// Stored first so rows bound later show the reloaded model, not the earlier instance.
+		storeUpdatedProduct(theModel);
+		
 		for (int counter = 0; counter < productListView.getChildCount(); counter ++)
 		{
 			View cellView = productListView.getChildAt(counter);
